The album picker's selection limit is fixed for the whole page, so a caller that has room for only one or two more photos cannot say so for a single pick. Let each pick optionally ask for its own lower limit, and never return more photos than that. Tell the user when a photo is refused, and reject limits below one. Picks that give no limit must behave as today.

The selection limit currently reaches the panel only through the `maxCount` parameter of `Host`, which defaults to 10 and is passed on unchanged. `pick()` takes no arguments, so the code that actually wants the photos has no say in how many it gets. A caller that can accept one photo has to receive up to ten and throw the rest away, after the user has already chosen them. The number belongs to the request, while `Host` only knows the limit of the page.

I will give `pick` an optional `maxCount` and remember it in the controller for the current request. It has to be Compose state like `selectedPhotos`, because the panel must recompose when a new request brings a different limit. The alternative is to have the page change the argument of `Host` before each pick, but that splits one request across two calls that have to be kept in step. The default is `Int.MAX_VALUE`, meaning no extra limit, and the panel receives the smaller of the two values. With `Host` at 10, `pick(maxCount = 1)` hands the panel 1 where it gets 10 today, `pick()` still gives 10, and `pick(maxCount = 50)` also gives 10, so a request can narrow the page limit but not raise it.

Passing the number to the panel is not enough to promise an upper bound. `toggle` adds any photo that is not selected yet, without looking at the size of the selection, and a photo just taken with the camera probably arrives there without passing the panel's own check. So `toggle` has to enforce the request's limit itself. With a limit of 1 and `[a]` selected, toggling `b` gives `[a, b]` today; it will leave `[a]` and show a toast that states the limit. Toggling `a` must still deselect it at the limit, so the check applies only to photos that are not selected. I prefer refusing to silently replacing `a`, since the user chose it deliberately.

A limit of zero or less makes no sense for a picker, so `pick` will throw `IllegalArgumentException`. That check comes first, before `pending?.cancel()`, so that a bad call does not kill a request that is already waiting. The limit needs no reset when a request ends, because every pick overwrites it. The existing caller uses `pick()` with no arguments, which still compiles and sets no limit of its own. The class comment about `maxCount` and the comment in `toggle` both need to mention the new rule.

Tests should pin down that a pick limited to 1 keeps `[a]` when `b` is toggled, that `a` can still be deselected and `b` then chosen, and that `pick()` after a limited pick is unrestricted again. One more should check that `pick(maxCount = 0)` throws and leaves an earlier waiting request alive.

@@ -32,7 +32,7 @@
  *   - Controller 内部负责状态收敛：关闭/异常/重复调用都会清理 pending 与状态
  *
  * 交互：点击图片切换选中状态（select/deselect），确认时一次性返回所有已选图片；
- * `maxCount`（默认 10）通过 [Host] 参数传给面板。
+ * `maxCount`（默认 10）通过 [Host] 参数传给面板，单次 [pick] 可以再指定更小的上限。
  */
 class CozeDriveAlbumPickerController internal constructor(
     private val dataSource: NativeAlbumDataSource,
@@ -49,8 +49,21 @@
 
     private var selectedPhotos by mutableStateOf<List<AlbumPhotoInfo>>(emptyList())
 
-    /** 弹出相册面板；用户确认后返回已选图片列表；关闭面板返回空列表；取图失败时抛出异常。 */
-    suspend fun pick(): List<DriveUploadFile> {
+    /**
+     * The limit asked for by the latest pick. Every pick overwrites it, so it needs no reset when
+     * a request ends; Int.MAX_VALUE means that only the limit given to Host applies.
+     */
+    private var requestMaxCount by mutableStateOf(Int.MAX_VALUE)
+
+    /**
+     * 弹出相册面板；用户确认后返回已选图片列表；关闭面板返回空列表；取图失败时抛出异常。
+     *
+     * [maxCount] 为本次选取的上限，必须大于 0；只能收紧 [Host] 的上限，不能放宽。
+     */
+    suspend fun pick(maxCount: Int = Int.MAX_VALUE): List<DriveUploadFile> {
+        // Checked first, so that an invalid call leaves an earlier request untouched.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        requestMaxCount = maxCount
         // Cancelling the earlier deferred makes that caller's await throw CancellationException
         // instead of waiting forever.
         pending?.cancel()
@@ -77,7 +90,7 @@
         CozeAlbumPickerPanel(
             visible = visible,
             dataSource = dataSource,
-            maxCount = maxCount,
+            maxCount = minOf(maxCount, requestMaxCount),
             selectedIds = selectedPhotos.map { it.id },
             onDismiss = {
                 pending?.complete(emptyList())
@@ -107,8 +120,15 @@
     }
 
     private fun toggle(photo: AlbumPhotoInfo) {
+        // The request's limit is enforced here as well as in the panel, so that no way of adding
+        // a photo can exceed it. Deselecting is always allowed.
+        val isSelected = selectedPhotos.any { it.id == photo.id }
+        if (!isSelected && selectedPhotos.size >= requestMaxCount) {
+            CozeToastManager.showError("最多只能选择 $requestMaxCount 张图片")
+            return
+        }
         // Photos are matched by id, so with [a, b] selected, toggling b gives [a] and toggling c
-        // gives [a, b, c], keeping the order of selection.
+        // gives [a, b, c] if the limit allows it, keeping the order of selection.
         selectedPhotos = if (selectedPhotos.any { it.id == photo.id }) {
             selectedPhotos.filterNot { it.id == photo.id }
         } else {
